The supplier picker acts on every insurance answer, even when the tap that asked for it no longer stands. In multiple mode, a supplier unticked during its check is still reported or still raises a warning, and re-ticking can report it twice. In single mode, two quick taps can report two suppliers and go back twice, and an answer arriving after the picker has stopped can still go back.

Each tap should be answered at most once. An untick should cancel its check, and in single mode only the newest tap should count, and only until the picker stops. Leaving in multiple mode should work as now.

The weakness sits in `checkValidity`. Once a supplier has an address containing "@", it calls `checkInsurance` and hands over a lambda that acts on whatever Boolean comes back. The comment there says it outright: the insurance result arrives in a callback. Between the tap and that callback the user can keep tapping, untick the row or leave, and the lambda asks about none of this. It captures the supplier and goes ahead.

In multiple mode I follow a supplier with id 7 and emails ["a@b"]. The user ticks it, `onCheckChanged` adds it to `selectedSuppliers`, and the check starts. The user changes their mind and unticks it, which removes it again and tells `onSelectedSuppliersChanged`. Then the answer arrives as true, and `onSupplierSelected` is invoked for a supplier the user has just dropped. If it arrives as false, the user gets the "invalidInsurance" warning about a row that is no longer ticked.

Ticking the same row again makes it a little worse. Now two requests are in flight for id 7, and two valid answers lead to two reports of one supplier. A host that appends what it is told would hold it twice. I do not know whether any host does that, but the picker should not leave it to them.

Single mode has the more visible failure, because a valid answer also calls `activity?.onBackPressed()`. If the user taps supplier 3 and then supplier 9 before the first answer is in, both lambdas run to the end when both are valid. Both suppliers are reported, in whichever order the answers come, and back is pressed twice. The second press probably closes the screen that opened the picker, and the supplier that ends up chosen depends on answer timing instead of on the last tap.

The same press can go wrong with one tap. If the user taps a row and goes back by hand before the answer, `onStop` clears `disposables` but does nothing about the insurance request. Should the fragment still be attached to its activity when the answer lands, back is pressed on top of whatever is in front by then. So the cause is the same in every case: a running check has no record of whether its tap still counts.

I want to give it that record. Each tap that passes the email test becomes a small `InsuranceCheck` object held in `insuranceChecks`, and the callback acts only if it can remove its own object from that list. Anything that makes a tap obsolete takes the object out first, and then the late answer finds nothing and ends there. The class has no `equals`, so removal goes by identity, and two taps on the same supplier remain two different checks.

An obvious cheaper route is to look in `selectedSuppliers` when the answer arrives and ignore it if the id is missing. That handles the plain untick, but not untick followed by a new tick: the supplier is selected again, so the old answer and the new one both pass. It also offers nothing for single mode, where a tap is not recorded as a selection. Another route is to put the request into `disposables`, but `checkInsurance` as used here gives back a callback result and no handle to dispose of. Blocking the rows while a check runs would stop the races too, at the price of making several ticks in a row slow.

What counts as obsolete differs by mode, so that decision lives in one place, `voidChecks`. In multiple mode it drops only the checks whose supplier has the same id, since ticking suppliers 3 and 9 together is exactly what that mode is for and both answers must be honoured. In single mode it clears the list, because a newer tap replaces the older one whatever supplier it is on. Matching by id follows how the selection itself is matched.

I call it at the very start of `checkValidity`, ahead of the email test. This settles the case where supplier 3 is being checked and the user then taps supplier 9, which has no usable address. Supplier 9 gets its email warning, and supplier 3 is not reported behind the dialog. The newest tap decides even when it fails, which is easier to understand than a screen that closes under a warning. The untick branch of `onCheckChanged` calls it as well, right where the supplier leaves the selection.

For leaving the screen I clear the list in `onStop`, but only in single mode. There the answer exists to report one supplier and go back, and neither makes sense once the picker is off screen. The cost is that sending the app to the background during a check also forgets the tap, so the user has to tap again on return. I accept that, since pressing back on a stopped screen is risky in itself.

In multiple mode I leave pending checks alone on `onStop`. The supplier has already been added to the selection by then, and a false answer is what takes it out again and informs the listener. Dropping that answer would let an uninsured supplier stay selected merely because the user left quickly, which is worse than the problem I am solving.

The order inside `checkValidity` matters. The check goes into the list before the request is made, so an answer delivered immediately, perhaps from a cache, is still recognised. Removal on the first answer also means a second call of the same callback does nothing. That is right if `updateInsurance` in the repository answers once per request, which is likely but still has to be checked; if it first gave a stored record and then a fresh one, only the stored one would count.

With the conditions in place the nested `let` and `run` become hard to read, so the outcome moves to `onInsuranceChecked`, and the deselect-and-warn pair that occurs twice becomes `rejectSupplier`. The email rule itself is the same: `find` for an address containing "@", and a null list or no match is rejected with `invalidEmail`. `SupplierSelectFragment` extends this class, overrides `onActivityCreated` and `onResume` and feeds `onSearchChanged` from its search field, and none of those signatures change. The comment in `onSupplierSelected` says an untick only updates the selection, which stops being true, so it needs rewording.

Tests should hold the insurance callback and release it by hand. In multiple mode: tick 7, untick, answer true, and expect no report; answer false, and expect no warning; tick, untick, tick, answer both, and expect one report; tick 3 and 9, answer both, and expect two. In single mode: tap 3 then 9, answer both true, and expect only 9 and one back press; tap 3, stop, answer true, and expect nothing. One more should stop the fragment in multiple mode and confirm that a false answer still removes the supplier.

@@ -4,7 +4,9 @@
  * reported. The arguments built by extras decide whether one or several suppliers may be picked.
  * In multiple mode selectedSuppliers, matched by id, is the shared selection that rows read for
  * their checkbox and that a failed check undoes. In single mode a valid pick reports the supplier
- * and goes back.
+ * and goes back. An insurance answer only counts while the tap that asked for it still stands: an
+ * untick or a newer tap on the same supplier voids it in multiple mode, and any newer tap or
+ * leaving the screen voids it in single mode.
  */
 package com.peldarix.vaultre.ui.search.supplier
 
@@ -59,6 +61,15 @@
     var onSupplierSelected: ((Contact) -> Unit)? = null
     var adapter: Adapter? = null
 
+    /**
+     * One tap that waits for its insurance answer. Instances are compared by identity, so two taps
+     * on the same supplier stay apart.
+     */
+    private class InsuranceCheck(val supplier: Contact)
+
+    // The taps whose answer still counts. An answer whose check is no longer in here is ignored.
+    private val insuranceChecks = mutableListOf<InsuranceCheck>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The repository needs the application, so without an activity repo stays null and every
@@ -86,6 +97,10 @@
     }
     override fun onStop() {
         super.onStop()
+        // A valid answer in single mode goes back, which must not happen to whatever screen is in
+        // front by then. In multiple mode the supplier is already selected, so its answer is still
+        // needed to take an invalid one out again.
+        if (!isSelectMultiple) { insuranceChecks.clear() }
         // This ends the live supplier subscription, which is added again only in onSearchChanged.
         disposables.clear()
     }
@@ -184,8 +199,8 @@
         val supplier = supplier ?: return
 
         onCheckChanged(supplier, isChecked)
-        // In multiple mode, an untick only updates the selection; a tick, or any single-mode tap,
-        // goes on to validation.
+        // In multiple mode, an untick updates the selection and voids a check that is still
+        // running; a tick, or any single-mode tap, goes on to validation.
         if (isChecked || !isSelectMultiple) { onSupplierSelected(supplier) }
     }
     open fun onSupplierSelected(supplier: Contact) {
@@ -195,18 +210,48 @@
 
     //region supplier validity
     fun checkValidity(supplier: Contact) {
+        // This tap takes the place of the earlier one even if it fails the email check below, so
+        // the earlier answer must not count any more.
+        voidChecks(supplier)
+
         // One address containing @ is enough; for example, emails ["office", "a@b"] passes, while
         // a null list or a list with no @ gets the email warning.
-        supplier.emails?.find { it.contains("@") }?.let {
-            checkInsurance(supplier) {
-                // The insurance result arrives in a callback; only a valid one reports the
-                // supplier, and single mode then leaves the screen.
-                if (it) { onSupplierSelected?.invoke(supplier); if (!isSelectMultiple) { activity?.onBackPressed() } }
-                else { deselectInvalid(supplier); showWarning(WarningType.invalidInsurance) }
-            }
-        } ?: run {
-            deselectInvalid(supplier)
-            showWarning(WarningType.invalidEmail)
+        if (supplier.emails?.find { it.contains("@") } == null) {
+            rejectSupplier(supplier, WarningType.invalidEmail)
+            return
+        }
+
+        // The check is noted before the request goes out, so an answer that arrives at once is
+        // still recognised.
+        val check = InsuranceCheck(supplier)
+        insuranceChecks.add(check)
+        checkInsurance(supplier) { isValid ->
+            // The insurance result arrives in a callback; by then the tap may have been voided, and
+            // removing the check also makes sure that it is answered only once.
+            if (insuranceChecks.remove(check)) { onInsuranceChecked(supplier, isValid) }
+        }
+    }
+    private fun onInsuranceChecked(supplier: Contact, isValid: Boolean) {
+        if (!isValid) {
+            rejectSupplier(supplier, WarningType.invalidInsurance)
+            return
+        }
+
+        // Only a valid result reports the supplier, and single mode then leaves the screen.
+        onSupplierSelected?.invoke(supplier)
+        if (!isSelectMultiple) { activity?.onBackPressed() }
+    }
+    private fun rejectSupplier(supplier: Contact, type: WarningType) {
+        deselectInvalid(supplier)
+        showWarning(type)
+    }
+    private fun voidChecks(supplier: Contact) {
+        if (isSelectMultiple) {
+            // Other suppliers may be waiting for their own answers, which still count.
+            insuranceChecks.removeAll { it.supplier.id == supplier.id }
+        } else {
+            // Only one supplier can be picked, so a newer tap replaces any earlier one.
+            insuranceChecks.clear()
         }
     }
     enum class WarningType { invalidEmail, invalidInsurance }
@@ -244,6 +289,9 @@
                 selectedSuppliers.add(supplier)
             }
         } else {
+            // The supplier is no longer wanted, so an answer still on its way must neither report
+            // it nor warn about it.
+            voidChecks(supplier)
             (selectedSuppliers.firstOrNull { it.id == supplier.id })?.let { selectedSuppliers.remove(it) }
         }
 
